Chats, acks and send failures that arrive while no client is registered with the push service are lost. Incoming chats are ignored outright, a buffered offline batch is wiped when its wait ends without a client, and acks and failures are silently dropped. The user never sees those messages, and sent ones never settle.

Keep all three until a client registers, then deliver them to it, in arrival order within each kind. Anything still undelivered for one user must never reach a different user who logs in afterwards. Delivery to a registered client should otherwise stay as it is.

The service receives things from the XMPP side at any time, but it can only pass them on when clientMessenger is set. That field is null before registration and again after onUnbind. The connection does not depend on it, so there is a stretch in which the service is logged in and receiving with nobody to hand results to. Everything that arrives in that stretch is currently thrown away.

It happens in three ways. receiveChat wraps its whole body in a check on clientMessenger, so without a client the JSON is not even parsed. Timer.onFinish skips the send when there is no client, yet still reaches list.clear(), so a batch that was accepted while a client was present disappears if that client leaves before the countdown ends. receiveAck and receiveFailed use the same check as receiveChat and have no other branch.

The loss is probably permanent, since the server most likely considers a stanza delivered once the connection has taken it; I infer that from how XMPP is normally used. For acks the effect is quieter: the client waits for a confirmation of an ID that the service has already heard about and forgotten.

For chats the natural place to keep them is the buffer that Timer already owns. It drops duplicate IDs as messages are put in, and it already sends its contents as one RECEIVE list. So receiveChat stops asking whether a client exists and always parses, filters, marks and puts. onFinish then decides: with no client it sets isStart to false and returns with the list intact.

Resetting isStart in that branch matters. The countdown has finished by then, and put only starts a new one when isStart is false. If the flag stayed true, a later offline batch would never get its own countdown, and the registration step would wrongly believe that a countdown was still going to deliver the buffer.

When a client registers, Timer gets a chance to deliver through onClientRegistered. If no countdown is running, whatever is in the list was held, and onFinish sends it now; an empty list returns early as before. If a countdown is running, I leave it alone, because its finish will find the new client and the three-second grouping of offline batches is kept.

Acks and failures do not fit into a list of ChatMessage, so they need a small queue of their own. I keep the ready-made android.os.Message objects in pendingResults, which preserves both the kind and the order without inventing another type. sendResult either sends or appends, and registerClient walks the queue. Acks and failures go out before held chats, though nothing should depend on the order between those kinds.

Threads need some care, because the callbacks probably run on a connection thread while registration is handled on the service's handler. registerClient assigns clientMessenger and empties pendingResults under the same lock that sendResult uses. A result therefore either lands in the queue before the walk or sees the new client after it. On the chat side put is synchronized, CountDownTimer invokes its finish while holding its own monitor, and the two new Timer methods are synchronized as well. onFinish also copies clientMessenger to a local, so an unbind between the check and the send cannot cause a null dereference. The two locks are never held together.

Holding data raises a question that dropping it never did: whose data is it? If one user's chats are still in the buffer when another logs in, they must not go to the second user. login therefore remembers the last user and, when the new one differs, discards the buffer, any countdown and the queued results before calling manager.onLogin. The same user logging in again keeps what is held. One visible consequence is that a batch still counting down when a different user logs in is now discarded rather than delivered into that user's session.

Take an offline body with IDs m1 and m2, both new, arriving with no client. Today receiveChat fails the clientMessenger check, and a client that registers ten seconds later gets nothing. With the new code the two are marked SUCCEED and unread and buffered, the countdown starts, and its finish leaves them in the list with isStart false. When the client registers ten seconds later, it gets one RECEIVE carrying m1 and m2. If m2 arrives a second time in between, it is dropped as already buffered.

For an ack, take ID 42 arriving with no client. Today the body is skipped and nothing records it. With the new code an ACK message with id 42 and its serverRecTime goes into pendingResults, and the next registration sends it unchanged. With a client already registered, sendResult sends it at once, just as receiveAck does now.

I considered writing held chats into the database, since it is already used here for filtering. That would make the service responsible for storing messages, which is probably the client's job, and filter might then hide them as already known. Memory is enough for a client that goes away and comes back. It does not survive the service being destroyed, and I accept that limit.

I am also leaving the handling of RemoteException alone: a failed send is still printed and its contents dropped. Keeping a batch after any such exception could make things worse, because a list that is too large for one transaction would fail again on every attempt and block the chats behind it. A long absence can also build up a large held list that goes out as one RECEIVE, so it is worth checking whether the client runs in another process, where the transaction limit applies.

Tests should pin down that chats put without a client arrive exactly once after registration, that a batch outliving its client during the countdown is kept, that acks and failures come out in arrival order, and that registering during a countdown does not cut the wait short. One more should log in as a second user with items held for the first and see none of them delivered. I know that PushManager builds its Intent from PushService.class; that still works, since no public signature changes. What remains to be checked is that its handler is ready for RECEIVE, ACK and FILAED right after it registers.

@@ -4,8 +4,9 @@
  * forward them to the registered client. The isLogin flag gates login and reconnect and follows
  * the opening and closing of the Database for the user. Incoming chats are marked SUCCEED and
  * unread, then buffered in Timer with duplicate message IDs dropped. They reach the client as one
- * RECEIVE list, either at once or after a three-second wait for offline batches, and a heartbeat
- * broadcast drives pings.
+ * RECEIVE list, either at once or after a three-second wait for offline batches. Chats, acks and
+ * send failures that find no client are held until one registers. A heartbeat broadcast drives
+ * pings.
  */
 package com.ixsarex.cootalk.push.service;
 
@@ -55,10 +56,20 @@
 
 	private Messenger serviceMessenger;
 	/**
-	 * Reply channel from REGISTER_CLIENT; null before registration and after onUnbind, and the
-	 * callbacks skip sending while it is null.
+	 * Reply channel from REGISTER_CLIENT; null before registration and after onUnbind. While it is
+	 * null, chats, acks and send failures are held, and the other callbacks skip sending.
 	 */
 	private Messenger clientMessenger;
+
+	/**
+	 * Acks and send failures that found no client, in arrival order; also the lock for them.
+	 */
+	private final List<android.os.Message> pendingResults = new ArrayList<>();
+
+	/**
+	 * User of the latest login, the owner of everything still held.
+	 */
+	private String lastUser;
 
 	/**
 	 * Device ANDROID_ID, handed to the manager on login.
@@ -171,6 +182,14 @@
 		// database is opened for this user after manager.onLogin returns.
 		if (!isLogin) {
 			PushLog.d("PushService login.");
+			// Anything still held belongs to the previous user and must not reach another one.
+			if (lastUser != null && !lastUser.equals(user)) {
+				timer.discard();
+				synchronized (pendingResults) {
+					pendingResults.clear();
+				}
+			}
+			lastUser = user;
 			manager.onLogin(url, user, password, deviceId, auto);
 			Database.initialize(MyApplication.getInstance());
 			Database.login(user);
@@ -207,8 +226,37 @@
 		if (clientMessenger == null) {
 			PushLog.d("PushService fail to register client.Because clientMessenger is null.");
 		} else {
-			this.clientMessenger = clientMessenger;
+			synchronized (pendingResults) {
+				this.clientMessenger = clientMessenger;
+				for (android.os.Message msg : pendingResults) {
+					try {
+						clientMessenger.send(msg);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+				pendingResults.clear();
+			}
 			PushLog.d("PushService succeed to register client.");
+			timer.onClientRegistered();
+		}
+	}
+
+	/**
+	 * Sends an ack or a send failure to the client, or holds it until one registers.
+	 */
+	private void sendResult(android.os.Message msg) {
+		synchronized (pendingResults) {
+			Messenger client = clientMessenger;
+			if (client == null) {
+				pendingResults.add(msg);
+				return;
+			}
+			try {
+				client.send(msg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -227,29 +275,22 @@
 	 */
 	@Override
 	public void receiveChat(String json) {
-		// Chats arriving with no registered client are dropped, and an empty or missing list
-		// returns early.
-		if (clientMessenger != null) {
-			PushLog.v("receiveChat:receive xmpp message .");
-			// 直接调用这个方法把xmpp消息转换成自定义的消息
-
-
-			XmppBody xmppBody = MessageUtils.parseJson(json);
-			if (xmppBody.getList() != null && xmppBody.getList().size() > 0) {
-
-				Database.Tables.TABLE_CHAT_MESSAGE.filter(xmppBody.getList());
-
-				for (ChatMessage n : xmppBody.getList()) {
-					n.setStatus(MessageStatus.SUCCEED.ordinal());
-					n.setRead(false);
-				}
-			}else {
-				return;
-			}
-			// sendImmediate is true unless the body is flagged offline. Example: isOffline() null
-			// or FALSE gives true and flushes now, while TRUE gives false and waits for the timer.
-			timer.put(xmppBody.getList(), xmppBody.isOffline() == null ? true : !xmppBody.isOffline());
-		}
+		// Chats arriving with no registered client are buffered too, and the timer holds them
+		// until one registers. An empty or missing list returns early.
+		PushLog.v("receiveChat:receive xmpp message .");
+		// 直接调用这个方法把xmpp消息转换成自定义的消息
+		XmppBody xmppBody = MessageUtils.parseJson(json);
+		if (xmppBody.getList() == null || xmppBody.getList().size() == 0) {
+			return;
+		}
+		Database.Tables.TABLE_CHAT_MESSAGE.filter(xmppBody.getList());
+		for (ChatMessage n : xmppBody.getList()) {
+			n.setStatus(MessageStatus.SUCCEED.ordinal());
+			n.setRead(false);
+		}
+		// sendImmediate is true unless the body is flagged offline. Example: isOffline() null
+		// or FALSE gives true and flushes now, while TRUE gives false and waits for the timer.
+		timer.put(xmppBody.getList(), xmppBody.isOffline() == null ? true : !xmppBody.isOffline());
 	}
 
 	// 开启缓存定时器
@@ -283,6 +324,12 @@
 			// 如果list无消息不进行通知
 			if (list.size() == 0) {
 				// An empty buffer sends nothing and leaves isStart unchanged.
+				return;
+			}
+			Messenger client = clientMessenger;
+			if (client == null) {
+				// The buffer is kept for onClientRegistered; a later batch may start a countdown.
+				isStart = false;
 				return;
 			}
 			android.os.Message msg = android.os.Message.obtain();
@@ -301,13 +348,28 @@
 					}
 				}
 
-				// Without a client nothing is sent, yet the buffer is still cleared below.
-				if (clientMessenger != null) {
-					clientMessenger.send(msg);
-				}
+				client.send(msg);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			list.clear();
+			isStart = false;
+		}
+
+		/**
+		 * Delivers messages held without a client; a running countdown is left to finish.
+		 */
+		public synchronized void onClientRegistered() {
+			if (!isStart) {
+				onFinish();
+			}
+		}
+
+		/**
+		 * Drops the buffered messages together with any countdown.
+		 */
+		public synchronized void discard() {
+			cancel();
 			list.clear();
 			isStart = false;
 		}
@@ -376,35 +438,23 @@
 	 */
 	@Override
 	public void receiveAck(String id, String serverRecTime) {
-		// Forwards the ID and raw server time unchanged; with no client the ack is dropped.
-		if (clientMessenger != null) {
-			PushLog.d("PushService receive ack." + id);
-			android.os.Message msg = android.os.Message.obtain();
-			msg.what = MessageWhat.ACK;
-			msg.getData().putString("id", id);
-			msg.getData().putString("serverRecTime", serverRecTime);
-			try {
-				clientMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// Forwards the ID and raw server time unchanged; with no client the ack is held.
+		PushLog.d("PushService receive ack." + id);
+		android.os.Message msg = android.os.Message.obtain();
+		msg.what = MessageWhat.ACK;
+		msg.getData().putString("id", id);
+		msg.getData().putString("serverRecTime", serverRecTime);
+		sendResult(msg);
 	}
 
 	@Override
 	public void receiveFailed(String id) {
-		// Reported to the client as FILAED with the message ID.
-		if (clientMessenger != null) {
-			PushLog.d("PushService receive failed information.");
-			android.os.Message msg = android.os.Message.obtain();
-			msg.what = MessageWhat.FILAED;
-			msg.getData().putString("id", id);
-			try {
-				clientMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// Reported to the client as FILAED with the message ID; held like an ack without one.
+		PushLog.d("PushService receive failed information.");
+		android.os.Message msg = android.os.Message.obtain();
+		msg.what = MessageWhat.FILAED;
+		msg.getData().putString("id", id);
+		sendResult(msg);
 	}
 
 	@Override
